What the profile input screen knows about each field type is spread over two long if/else chains: one picks the label, hint and current value, the other picks what gets saved. Adding or correcting a type means keeping both in step by hand. Saving the enterprise contact name (type 10) also overwrites the screen's own type with 6, so the screen forgets what it was opened for. Describe each type in one place and keep the screen's type fixed once it is read. Labels, hints, prefilled values, the digit keyboard and what is sent to the server must stay the same, including for unrecognised types.

The screen edits one profile field, and the integer in the "type" extra decides which. Today that integer is interpreted twice. In initTitleBar a chain over requestType from 4 to 10 sets the label, the hint and the prefilled text. In commitInput a second chain over the same numbers picks the setter on UserOtherCommitRequest. Nothing ties the two together except that someone typed the same numbers in both.

That is the weakness I want to remove. If a new type is added to the first chain only, the screen opens with a proper label and looks finished, yet saving sends a request with no value set. If it is added to the second only, the screen opens with no label. Neither mistake fails to compile, and neither raises anything at run time, so the person making it gets no hint.

The second problem is type 10. It is the enterprise contact name, which has its own label and hint but shares the contacts value with type 6, and the server is told 6. The present code does this by assigning requestType = 6 inside commitInput, in the middle of a branch whose job is choosing a setter. After the first save attempt the activity no longer knows it was opened as type 10.

Today that overwrite does no visible harm. A failed save followed by a second attempt goes through the same branch, since it accepts both 6 and 10, and sends 6 again. But it is a trap for later code: anything that consults requestType after a failed save, to refresh the label for instance, would treat an enterprise contact as an emergency contact. The type the screen was opened with and the type sent to the server are two facts, and they deserve two names.

My answer is a private enum, InputField, with one constant per type. Each constant carries the type from the intent, the type to send, the label and the hint. The enum also has readFrom, which takes the current value from UserInfo, and writeTo, which puts the input on the request. The activity looks the constant up once in initTitleBar and keeps it beside requestType.

I considered giving each constant its own body with two overridden methods. That would make the compiler insist on both halves, which is attractive, but seven bodies of two one-line methods bury the table under boilerplate, and types 6 and 10 would repeat each other. A switch in each accessor lets CONTACTS and ENTERPRISE_CONTACTS share a case. To make up for the lost compile-time check, both switches end in a default that throws AssertionError, so a constant added without its accessor fails on first use instead of silently saving nothing.

A smaller alternative is to leave both chains alone and only introduce a local variable for the sent type. That would cure the overwrite but not the duplication, which is the larger maintenance cost. Building the hint from the label is also tempting, because most hints are the label with 请输入 in front. Type 10 breaks the pattern: its label is 联系人姓名 while its hint is 请输入企业联系人姓名. So I store both texts in full.

The digit restriction stays a direct comparison with InputField.CONTACTS_PHONE in initTitleBar. Only type 7 has it, and a boolean that is true for one constant in seven would add noise to every row. I keep the call after setText, in the order it has now, and for every other type I still leave the input type untouched, because the layout may well set one of its own.

Unrecognised types need care. The extra defaults to 0, and for 0 neither chain matches: label, hint and text are not set, and a save sends type 0 with no setter called. The lookup returns null for such a number, and both places that use the constant check for that. In commitInput the sent type starts out as requestType and is replaced only when a constant was found. Closing the screen or refusing to save might be more sensible, but that is a behaviour change and belongs in a separate decision.

Take type 10 with the input "Li". Under the present lines the label is 联系人姓名, the text comes from getContacts, saving calls setContacts("Li"), requestType turns into 6 and 6 is sent. Under the new lines the lookup gives ENTERPRISE_CONTACTS with the same label, hint and source; writeTo calls setContacts("Li") and commitType, which is 6, is sent. The only difference is that requestType is still 10 afterwards.

Take type 7 with "13800000000". Today the label is 紧急联系人电话, the input is set to TYPE_CLASS_NUMBER, and saving calls setContacts_phone with that string and sends 7. With the enum, CONTACTS_PHONE supplies the same label and hint, the comparison sets the same input type, and both the setter and the sent 7 are unchanged.

The public contract does not move. The numbers accepted in the extra are the same, and the enum is private, so no other class can come to depend on it. An existing test builds an intent for this activity with type 10, and it gets the same label, hint and prefilled text as before. I use plain Java 7 constructs, without lambdas or method references, because I have not checked which language level the module is built with.

Some comments become false and have to follow. The one on requestType says commitInput rewrites 10 to 6, and the one above the request call speaks of a possibly rewritten type. The class description says saving maps the type to a setter, which now belongs to the enum. The list of numbers behind the requestType declaration can go too, since the enum spells it out.

Tests should pin the mapping rather than the structure. For each type from 4 to 10, open the screen with a UserInfo whose values all differ and check label, hint and prefilled text; that catches a swapped getter. Then save and check which value the request carries and which type goes with it, with type 10 expected to send 6. A second save after a failed one, again with type 10, should send 6 once more. Finally, type 0 should open without a crash and send 0 with no value set.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the signed-in user's profile, chosen by the integer "type" extra that
  * launch passes. The title-bar hook reads that type, labels the screen, fills the input from the
- * cached UserInfo and wires the save button. Saving maps the type to one setter on a commit
- * request and sends it with the token and type. On success it sends a change notification and
+ * cached UserInfo and wires the save button. InputField holds what differs between the types:
+ * the texts, the profile value, the setter on the commit request and the type that is sent with
+ * the token. On success it sends a change notification and
  * closes the screen; on failure it only shows a toast.
  */
 package com.galrono.ulive_client.activity.user;
@@ -38,9 +39,13 @@
 
 public class InputUserOtherActivity extends BaseActivity {
     /**
-     * Read from the intent in initTitleBar; commitInput rewrites 10 to 6 before sending.
-     */
-    private int requestType; //输入的请求类型(4职业,5公司名称,6紧急联系人,7紧急联系人电话,8通讯地址,9微信号,10企业联系人姓名)
+     * Read from the intent in initTitleBar and never changed afterwards.
+     */
+    private int requestType; //输入的请求类型, 见InputField
+    /**
+     * The field that requestType stands for, or null when the type is unknown.
+     */
+    private InputField inputField;
     @BindView(R.id.tv_type_name)
     TextView mTvTypeName;
     @BindView(R.id.et_input)
@@ -77,38 +82,17 @@
 
         //一些页面的初始化
         requestType = getIntent().getIntExtra("type", 0);
+        inputField = InputField.fromType(requestType);
         UserInfo userInfo = AccountManager.getInstance(activity).getUserInfo();
-        if (requestType == 4) {
-            mTvTypeName.setText("职业");
-            mEtInput.setHint("请输入职业");
-            mEtInput.setText(userInfo.getVocation());
-        } else if (requestType == 5) {
-            mTvTypeName.setText("公司名称");
-            mEtInput.setHint("请输入公司名称");
-            mEtInput.setText(userInfo.getCompany());
-        } else if (requestType == 6) {
-            mTvTypeName.setText("紧急联系人");
-            mEtInput.setHint("请输入紧急联系人");
-            mEtInput.setText(userInfo.getContacts());
-        } else if (requestType == 7) {
-            mTvTypeName.setText("紧急联系人电话");
-            mEtInput.setHint("请输入紧急联系人电话");
-            mEtInput.setText(userInfo.getContacts_phone());
+        // An unknown type leaves the label, hint and text untouched.
+        if (inputField != null) {
+            mTvTypeName.setText(inputField.label);
+            mEtInput.setHint(inputField.hint);
+            mEtInput.setText(inputField.readFrom(userInfo));
             // Only the phone type limits the input to digits.
-            mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (requestType == 8) {
-            mTvTypeName.setText("通讯地址");
-            mEtInput.setHint("请输入通讯地址");
-            mEtInput.setText(userInfo.getAddress());
-        } else if (requestType == 9) {
-            mTvTypeName.setText("微信号");
-            mEtInput.setHint("请输入微信号");
-            mEtInput.setText(userInfo.getWechat());
-        } else if (requestType == 10) {
-            mTvTypeName.setText("联系人姓名");
-            mEtInput.setHint("请输入企业联系人姓名");
-            // Type 10 fills from the same contacts field as type 6, under a different label.
-            mEtInput.setText(userInfo.getContacts());
+            if (inputField == InputField.CONTACTS_PHONE) {
+                mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
 
         //EditText显示内容添加后光标移到文字最后
@@ -136,26 +120,16 @@
 
     protected void commitInput(final String input) {
         UserOtherCommitRequest request = new UserOtherCommitRequest();
-        if (requestType == 4) {
-            request.setVocation(input);
-        } else if (requestType == 5) {
-            request.setCompany(input);
-        } else if (requestType == 6 || requestType == 10) {
-            // Type 10 is sent to the server as type 6 with the contacts field set; the field
-            // itself is rewritten, so any later save from this screen also sends 6.
-            requestType = 6;
-            request.setContacts(input);
-        } else if (requestType == 7) {
-            request.setContacts_phone(input);
-        } else if (requestType == 8) {
-            request.setAddress(input);
-        } else if (requestType == 9) {
-            request.setWechat(input);
-        }
-
-        // The token and the possibly rewritten type go with the request; onStart shows a loading
+        // An unknown type is sent as it came, with no value set on the request.
+        int commitType = requestType;
+        if (inputField != null) {
+            inputField.writeTo(request, input);
+            commitType = inputField.commitType;
+        }
+
+        // The token and the type the server expects go with the request; onStart shows a loading
         // dialog that both handlers dismiss.
-        request.request(AccountManager.getInstance(activity).getToken(), requestType, new HttpListener() {
+        request.request(AccountManager.getInstance(activity).getToken(), commitType, new HttpListener() {
             @Override
             public void onFailure(Object o) {
                 handleError((ErrorObject) o);
@@ -212,4 +186,85 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * The editable profile fields, one per type accepted by launch.
+     */
+    private enum InputField {
+        VOCATION(4, 4, "职业", "请输入职业"),
+        COMPANY(5, 5, "公司名称", "请输入公司名称"),
+        CONTACTS(6, 6, "紧急联系人", "请输入紧急联系人"),
+        CONTACTS_PHONE(7, 7, "紧急联系人电话", "请输入紧急联系人电话"),
+        ADDRESS(8, 8, "通讯地址", "请输入通讯地址"),
+        WECHAT(9, 9, "微信号", "请输入微信号"),
+        // Shares the contacts value with CONTACTS and is sent to the server as type 6.
+        ENTERPRISE_CONTACTS(10, 6, "联系人姓名", "请输入企业联系人姓名");
+
+        final int type;
+        final int commitType;
+        final String label;
+        final String hint;
+
+        InputField(int type, int commitType, String label, String hint) {
+            this.type = type;
+            this.commitType = commitType;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static InputField fromType(int type) {
+            for (InputField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String readFrom(UserInfo userInfo) {
+            switch (this) {
+                case VOCATION:
+                    return userInfo.getVocation();
+                case COMPANY:
+                    return userInfo.getCompany();
+                case CONTACTS:
+                case ENTERPRISE_CONTACTS:
+                    return userInfo.getContacts();
+                case CONTACTS_PHONE:
+                    return userInfo.getContacts_phone();
+                case ADDRESS:
+                    return userInfo.getAddress();
+                case WECHAT:
+                    return userInfo.getWechat();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void writeTo(UserOtherCommitRequest request, String input) {
+            switch (this) {
+                case VOCATION:
+                    request.setVocation(input);
+                    break;
+                case COMPANY:
+                    request.setCompany(input);
+                    break;
+                case CONTACTS:
+                case ENTERPRISE_CONTACTS:
+                    request.setContacts(input);
+                    break;
+                case CONTACTS_PHONE:
+                    request.setContacts_phone(input);
+                    break;
+                case ADDRESS:
+                    request.setAddress(input);
+                    break;
+                case WECHAT:
+                    request.setWechat(input);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
